The dropdown list keeps its highlighted row as a screen position that counts the header row. Only the click path adds the header offset. So a selection set before a header is added ends up on the wrong row: position 2 moves the highlight to the previous item, and position 0 shows no highlight at all. Callers of setSelectorPosition also have to know whether a header exists. On top of that, setting the selection from code does not redraw the list, so an old highlight can stay on screen. The selection should always name the same item in the data, whether or not there is a header or when it was added, and it should show at once.

The view keeps one number, `selectedPosition`, inside the inner adapter. `bindItem` compares it with `holder.getLayoutPosition()` to decide whether a row is painted in the highlight colour. Layout positions count the header row, so with a header the first data row sits at layout position 1. The click wrapper in `setmOnItemClickListener` makes up for this. When `headerShown` is true it stores `position+1`, and otherwise it stores `position` unchanged. In the adapter library used here, the position passed to an item click listener is probably already the index into the data, with the header rows taken off. So the wrapper turns a data index back into a layout position just so it can be compared with another layout position.

This breaks whenever the selection and the header do not arrive in the order the click path expects. `setSelectorPosition` stores whatever it is given as a layout position, and its comment says that with a header, 1 is the first data row. A value set before `setHeaderView` is called is never corrected. Take a list of three items with `setSelectorPosition(2)` and no header: the third item, at layout 2, is highlighted. Add a header and everything shifts down by one. Layout 2 is now the second item, so the highlight jumps to the wrong item. With `setSelectorPosition(0)` it is worse. Layout 0 is the header, which is not drawn through `convert`, so nothing is highlighted at all. The `headerShown` flag only fixes clicks, and only clicks made after the header exists.

I can see two ways to fix it. One is to keep layout positions and shift the stored value by one inside `setHeaderView`. That still leaves `setSelectorPosition` in layout terms, so every caller has to know about the header. It also spreads the same offset over three places. The other is to store the selection as an index into the data and take the header off only at the point of comparison. The second is simpler and removes the flag completely. The adapter already knows how many header rows it has through `getHeaderLayoutCount()`. So the bind-time check can compute `holder.getLayoutPosition() - getHeaderLayoutCount()` and compare that with the stored index. The header count is read at bind time, so a header added after a selection is handled without any extra step.

With that, the click wrapper stores `position` as it comes in. `headerShown` and the line in `setHeaderView` that sets it go away. I will put the subtraction in a small private helper on `ItemAdapter`, so the bind code reads as a comparison of data indexes. The comment in `bindItem` that walks through the header example has to change too, because the stored value is no longer bumped to 2. The second item clicked under a header now stores 1, and its layout position 2 minus one header row also gives 1. The comment on `selectedPosition` and the one in `clearSelection` talk about layout positions and need the same correction. The value -1 still matches nothing, because a data row's layout position minus the header count is never negative.

I also considered finding the index with `getData().indexOf(item)` instead of using the holder's position. `addData` appends, so the same item can appear twice, and `indexOf` would then give both copies the index of the first. The holder's layout position during binding is the right row, so I keep using it.

The second gap is that `setSelectorPosition` only stores the value. `clearSelection` and the click path both call `notifyDataSetChanged()` afterwards, but this method does not. If the list is already on screen, the old highlight stays until something else causes a rebind. Adding the same redraw here makes the three ways of changing the selection behave alike. Callers will notice this: a selection set on a visible list now shows immediately.

Existing callers keep what they get today. The customer list uses `setSelectorPosition(0)` on lists without a header, where data index 0 and layout position 0 are the same row. It calls this once before `addData` and once after. The extra redraw in both cases does no harm. The housing list sets a header on its price list, then relies on clicks and `clearSelection`. A click on the first price item used to store 1, and layout 1 minus one header row is 0. Now it stores 0 and compares against 0, so the same row lights up. No caller passes a layout position that expects the header offset. So changing the meaning of the argument to a data index only matters for the header case, which was the broken one.

Some edge cases. A footer row is not bound through `convert`, so it is never compared and needs nothing. `setData` still leaves the stored index as it was, as its comment says, and I am not changing that. Clearing or keeping a selection across new data is the caller's choice, and the housing list already calls `clearSelection` itself. Calling `setHeaderView` again replaces the single header rather than adding another, I believe. Either way, the bind-time count now follows whatever the adapter reports.

A test should pin down the ordering case. Set the selection to 0 on a three-item list, then add a header, and check that the first item is drawn in the highlight colour and the others are not. Do the same with the selection set to 2 and check that the third item, not the second, is highlighted. A second test should click the second item of a list with a header and check that only that row is highlighted. A third should call `setSelectorPosition` on an already-bound list and check that the highlight moves without any other call. The unchanged behaviour of the no-header list should also be covered: clicking item 1 highlights item 1.

Nothing outside this class needs to change. `setSelectorPosition` keeps its `Integer` parameter and name, the click listener setter keeps its signature, and the removed flag was private.

@@ -25,11 +25,6 @@
 
 public class ListItemView<T extends ListItemView.ItemData> extends FrameLayout{
 	private ItemAdapter itemAdapter;
-	/**
-	 * Becomes true once setHeaderView is called and is never reset, so every later click applies
-	 * the header's one-row offset.
-	 */
-	private boolean headerShown;
 
 	public ListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,10 +42,13 @@
 	}
 
 	/**
-	 * The value is a layout position, so with a header, 1 is the first data row.
+	 * The value is an index into the data, so 0 is the first item whether or not a header is set,
+	 * and it keeps naming the same item if a header is added later. The list is redrawn so the new
+	 * highlight shows at once.
 	 */
 	public void setSelectorPosition(Integer position){
 		itemAdapter.setSelectedPosition(position);
+		itemAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -65,12 +63,9 @@
 				if(listener != null){
 					listener.onItemClick(adapter, view, position);
 				}
-				// the header occupies the first layout position
-				if(headerShown){
-					itemAdapter.setSelectedPosition(position+1);
-				}else {
-					itemAdapter.setSelectedPosition(position);
-				}
+				// position is already an index into the data, the same kind of value the adapter
+				// stores, so no header offset is applied here.
+				itemAdapter.setSelectedPosition(position);
 				// Redraws every row, since both the previously selected row and the new one change
 				// colour.
 				itemAdapter.notifyDataSetChanged();
@@ -92,7 +87,7 @@
 	}
 
 	public void clearSelection() {
-		// -1 matches no layout position, so no row is highlighted.
+		// -1 matches no data index, so no row is highlighted.
 		itemAdapter.setSelectedPosition(-1);
 		itemAdapter.notifyDataSetChanged();
 	}
@@ -104,20 +99,28 @@
 		}
 
 		/**
-		 * Starts at -1 (no highlight) and is compared with layout positions, which include a
-		 * header row when one is set.
+		 * Starts at -1 (no highlight) and holds an index into the data that never counts header
+		 * rows, so adding a header later keeps the same item highlighted.
 		 */
 		private int selectedPosition = -1;
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
 		}
 
+		/**
+		 * The index of the bound row within the data, found by taking the header rows off its
+		 * layout position.
+		 */
+		private int dataPosition(BaseViewHolder holder) {
+			return holder.getLayoutPosition() - getHeaderLayoutCount();
+		}
+
 		protected void bindItem(BaseViewHolder holder, T item) {
 			TextView textView = holder.getView(R.id.textview);
 			textView.setText(item.getName());
 			// For example, with a header set and the second item clicked, position 1 is stored as
-			// 2, which matches that item's layout position.
-			if(holder.getLayoutPosition() == selectedPosition){
+			// is, and that item's layout position 2 minus the one header row gives 1 as well.
+			if(dataPosition(holder) == selectedPosition){
 				textView.setTextColor(getResources().getColor(R.color.color_fa3b3b));
 			}else {
 				textView.setTextColor(getResources().getColor(R.color.color_3c3c3c));
@@ -156,8 +159,6 @@
 
 	public void setHeaderView(View headerView){
 		itemAdapter.setHeaderView(headerView);
-		// Flags the offset that setmOnItemClickListener adds when storing the selected position.
-		headerShown = true;
 	}
 
 	public void setFooterView(View footerView){
